When the release notes download fails and no notes were ever cached, the screen goes blank with only a brief snackbar. The user cannot tell what happened and has no way to try again without leaving and reopening the screen. A failed download should be explained and retryable.

Today the error callback always feeds Html.fromHtml the value stored under RELEASE_NOTES_KEY, falling back to an empty string. It then hides the progress view and shows the data_is_not_relevant snackbar with LENGTH_LONG. On a first launch without connectivity, which is exactly when showWhatsNew opens the screen, nothing is cached. The text view ends up empty and the snackbar disappears after a few seconds, leaving a blank page. The only recovery is to back out, because onCreate is the only place that starts a download.

I want two things in that callback. If the cached string is empty, the text view should show a plain explanation instead of rendering an empty HTML string. The snackbar should also get a retry action that simply calls downloadReleaseNotes again. That method already does everything a fresh attempt needs: it reads the project name, builds a new cached observable for the current mNotesMode, switches to the progress child and replaces mAboutDataLoaderSubscription. The previous subscription has already terminated, so overwriting it is safe, and onDestroy still unsubscribes whichever one is current. When nothing is cached, the snackbar should be LENGTH_INDEFINITE so the retry stays reachable. When cached notes are shown, LENGTH_LONG stays as it is.

The file has no string resources for these texts, and I should not invent new resource ids. So I follow the existing precedent of the hard-coded parse-failure message in onCreate and keep both texts as private constants beside the other keys. I use the same white action colour that setTextWithReleaseNotes uses for its update action.

For example, with an empty RELEASE_NOTES_KEY and a network error, the current lines show an empty text and a snackbar that vanishes. The new lines show "Release notes could not be loaded. Check your connection and try again." and an indefinite snackbar with "Retry". With cached HTML present, the cached notes render exactly as before, and the long snackbar now also offers "Retry". One edge case: a successful download whose entries were all filtered out caches an empty string, so a later failure shows the explanation rather than a blank. That is arguably better. A test should check the no-cache text, the indefinite duration, and that tapping the action starts a second request.

@@ -58,6 +58,12 @@
     private static final String RELEASE_NOTES_KEY = "RELEASE_NOTES_KEY";
     private static final String ACTIVITY_TITLE_KEY = "ACTIVITY_TITLE_KEY";
     private static final String CLEANED_VERSION_NAME_KEY = "CLEANED_VERSION_NAME_KEY";
+
+    /**
+     * Shown instead of an empty screen when a download fails and no notes were ever cached.
+     */
+    private static final String NO_CACHED_NOTES_TEXT = "Release notes could not be loaded. Check your connection and try again.";
+    private static final String RETRY_ACTION_TEXT = "Retry";
 
     /**
      * Values for mNotesMode, which decides whether the release or beta notes endpoint is queried.
@@ -278,16 +284,28 @@
                         throwable ->
                         {
                             // Falls back to the HTML saved by the last successful download, or an
-                            // empty text if none was ever saved.
-                            mChangesTextView.setText(Html.fromHtml(getSharedPreferences().getString(RELEASE_NOTES_KEY, "")));
+                            // explanation if none was ever saved.
+                            String cachedNotes = getSharedPreferences().getString(RELEASE_NOTES_KEY, "");
+                            if (cachedNotes.isEmpty())
+                            {
+                                mChangesTextView.setText(NO_CACHED_NOTES_TEXT);
+                            }
+                            else
+                            {
+                                mChangesTextView.setText(Html.fromHtml(cachedNotes));
+                            }
                             showProgress(false);
 
+                            // With nothing cached the snackbar stays until dismissed, so the retry
+                            // action remains reachable.
                             Snackbar snackbar = Snackbar.make(
                                     findViewById(R.id.release_notes_view_switcher),
                                     getString(R.string.data_is_not_relevant),
-                                    Snackbar.LENGTH_LONG
+                                    cachedNotes.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG
                             );
                             setShackBarTextColor(snackbar);
+                            snackbar.setActionTextColor(Color.WHITE)
+                                    .setAction(RETRY_ACTION_TEXT, v -> downloadReleaseNotes());
                             snackbar.show();
                             Log.d("RND", "error during notes downloading: " + throwable.toString());
                             mApplicationReleaseNotesObservable = null;
